Paging on Oracle currently works only by wrapping every paged query in a ROWNUM subquery. That wrapper adds an extra "ROW_NUMBER" column to each result row, and it is awkward to read in statement logs. On Oracle 12c and later, the row-limiting clause does the same job directly. I would like to be able to choose that style when I construct the dialect. Copies of the dialect should keep the choice. The default must remain the ROWNUM form, because older servers still need it and existing code expects exactly the text it produces today.

Today the dialect has a single way to page. The header comment says queries are paged by wrapping them around ROWNUM, and the `a(lmb)` override always hands the query to `buildPagedQuery`. No setting or constructor argument can change that. The only state the object carries is `driverClass`, which one constructor sets and which `c()` passes on when it makes a copy.

Elsewhere the program checks the ROWNUM output exactly. It expects `> 20 and "ROW_NUMBER" <= 30` for LIMIT 10 OFFSET 20, `> 20` for an offset alone and `<= 10` for a limit alone. So the wrapper produces a column named ROW_NUMBER. Because the outer query probably selects `*`, that column most likely ends up in every paged result set. Code that maps columns by position, or that compares paged and unpaged results, has to deal with a column it never asked for. Since Oracle 12c, the OFFSET n ROWS FETCH NEXT m ROWS ONLY clause pages without an extra column and without nesting the query twice.

I can't simply switch to the new syntax. Servers older than 12c reject it, and the exact ROWNUM text is already relied on. So the new form has to be opt-in. I'll add a second constructor that takes the driver class and a boolean, and store the boolean in a new `fetchPaging` field. The existing one-argument constructor delegates with `false`, and the no-argument constructor already delegates to it. Both existing ways of building the dialect therefore keep producing ROWNUM text. The field also has to be carried by `c()`. Otherwise a copy would quietly go back to ROWNUM paging, which is exactly the bug that forwarding `driverClass` there already prevents.

I also considered deciding the style from the reported server version. That is what `i()` seems made for, but it returns a fixed "9.0.0", so it can't tell a 12c server apart. A constructor flag is the honest option: the caller knows which server it targets. It also matches how the driver class is already configured.

For the query itself, I'll add a static `buildFetchQuery` next to `buildPagedQuery`, with the same parameters: the query, the `njb` properties and the `chb` type mapper. It prepares the formatter the same way, with `dkb.a(typeMapper)` followed by `formatter.a(properties)`, and it formats `query.b()` once. I'm deliberately not adding a boolean parameter to `buildPagedQuery`. That method is static and package-visible, so other dialects or helpers may call it. Changing its signature would mean checking every such caller, and it would mix two unrelated ways of building the text in one method.

The new method reads the page from `query.g()` and appends a clause to the formatted text. It keeps the same meaning of `l()` as offset and `m()` as row count that the ROWNUM version uses. If both are positive it appends ` OFFSET l ROWS FETCH NEXT m ROWS ONLY`. If only the offset is positive it appends ` OFFSET l ROWS`. If only the count is positive it appends ` FETCH FIRST m ROWS ONLY`. If the page is null, or neither value is positive, it returns the formatted query unchanged, just as the existing path falls through to `formatter.b(query.b())`.

Some examples. For LIMIT 10 OFFSET 20, the default dialect still gives the ROWNUM wrapper with the condition `> 20 and "ROW_NUMBER" <= 30`. A dialect built with the flag set gives the plain formatted query followed by ` OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY`. For LIMIT 10 alone, the default gives the wrapper with `<= 10`, and the flagged dialect gives the query followed by ` FETCH FIRST 10 ROWS ONLY`. For LIMIT 0 OFFSET 20, the flagged dialect gives ` OFFSET 20 ROWS`, with no fetch clause, so all remaining rows come back.

Appending the clause assumes the formatted query ends where a row-limiting clause is allowed. That is after any ORDER BY, which is where Oracle wants it. It is probably safe for the SELECT statements that reach this method, but I still have to check whether the formatter ever leaves a trailing semicolon. If it did, the appended clause would land after the terminator. The ROWNUM wrapper never had this problem because it encloses the text in parentheses. Ordering does not behave differently: FETCH is applied after ORDER BY, and the wrapper numbers the rows of the already sorted subquery, so both forms page a sorted query correctly.

I also have to fix the header comment. It says paging is done by ROWNUM and that only the driver class is carried into copies. Both statements need to mention the new choice. The `a(int)` and `a(Object, int)` Boolean handling, the MERGE builder, `d(String)`, `i()` and the driver default all stay as they are.

Tests should pin down several things. First, `new OracleDialect()` and the one-argument constructor still produce the exact ROWNUM strings. Second, the flagged dialect produces the three fetch variants above and returns the bare formatted query when there is no page or when neither value is positive. Third, a copy made through `c()` keeps the fetch style, and `a()` still reports the driver class given to the two-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Oracle dialect for the cxb layer: it turns Boolean values into 1 or 0 and reports BOOLEAN
- * columns as INTEGER, pages queries by wrapping them around ROWNUM, and builds MERGE statements
- * that upsert rows from a temporary table. The driver class defaults to oracle.jdbc.OracleDriver
- * and is carried into the copies made by c(). The cjb type mapper is one static instance shared by
- * every dialect object.
+ * columns as INTEGER, pages queries by wrapping them around ROWNUM (or, when asked for, with the
+ * OFFSET ... FETCH clause of Oracle 12c and later), and builds MERGE statements that upsert rows
+ * from a temporary table. The driver class defaults to oracle.jdbc.OracleDriver and, with the
+ * paging choice, is carried into the copies made by c(). The cjb type mapper is one static instance
+ * shared by every dialect object.
  */
 package EvneRel;
 
@@ -15,8 +16,16 @@
     public static final chb typeMapper = new cjb();
     private String driverClass;
     
+    // When true, paged queries use OFFSET ... FETCH instead of the ROWNUM wrapper.
+    private boolean fetchPaging;
+
     public OracleDialect(String driverClass) {
+        this(driverClass, false);
+    }
+
+    public OracleDialect(String driverClass, boolean fetchPaging) {
         this.driverClass = driverClass;
+        this.fetchPaging = fetchPaging;
     }
     
     public OracleDialect() {
@@ -76,11 +85,14 @@
     
     @Override
     protected cxb c() {
-        return new OracleDialect(driverClass);
+        return new OracleDialect(driverClass, fetchPaging);
     }
 
     @Override
     public String a(lmb query) throws Exception {
+        if (fetchPaging) {
+            return buildFetchQuery(query, n(), g());
+        }
         return buildPagedQuery(query, n(), g());
     }
     
@@ -116,6 +128,29 @@
         return formatter.b(query.b());
     }
 
+    static String buildFetchQuery(lmb query, njb properties, chb typeMapper) throws Exception {
+        omb page = query.g();
+        dkb formatter = dkb.a(typeMapper);
+        formatter.a(properties);
+        String sql = formatter.b(query.b());
+        // The row limiting clause adds no ROW_NUMBER column to the result. With l()=20 and m()=10
+        // this appends OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY, with only l()=20 it appends
+        // OFFSET 20 ROWS, and with only m()=10 it appends FETCH FIRST 10 ROWS ONLY. When neither
+        // is positive, or the page is null, the formatted query is returned unchanged.
+        if (page != null) {
+            if (page.l() > 0 && page.m() > 0) {
+                return sql + " OFFSET " + page.l() + " ROWS FETCH NEXT " + page.m() + " ROWS ONLY";
+            } 
+            else if (page.l() > 0) {
+                return sql + " OFFSET " + page.l() + " ROWS";
+            } 
+            else if (page.m() > 0) {
+                return sql + " FETCH FIRST " + page.m() + " ROWS ONLY";
+            }
+        }
+        return sql;
+    }
+
     @Override
     public String a() {
         return driverClass;
